GroupOperation can only build a Group from scratch. When just a few details change, such as the name or member count, the caller needs a complete detail map: without a tag the build fails, and other missing keys end up as null or the text "null" on a brand new object.

Add GroupOperation.updateGroupInstance(group, detailMap), which refreshes an existing Group in place. Keys that are absent or null leave the current value alone, and gid, convid and ctime are never changed. A value of the wrong type must not leave the group half updated. Building groups must behave exactly as before.

The class offers two public ways to get a Group, from a raw map and from a GroupDetail, and both end in a private method that starts with new Group(). Nothing here takes a Group that already exists. Code that holds one and learns that its name has changed has to build a second object and swap it in, or write the fields and the detail map itself. The first loses object identity for whoever else holds the group, and the second spreads knowledge of the map keys outside this class.

The map overload is also unfriendly to a map that holds only some keys. Its own comment says that a missing tag fails on unboxing. Other gaps are quieter: a missing creatorid becomes a null creatorId, and a missing ctime goes through String.valueOf and becomes the four-letter text "null", which the builder then stores under create_time. That is tolerable when the map is a full description of a group, but it makes the overload useless for a small change.

Take a group named "Team" with tag 1, and a map holding gname "Team B" and member_num "13". Today getNewGroupInstance throws a NullPointerException on the tag. If the caller adds tag 1 to get past that, the result is a new Group whose owner_uri is null and whose create_time is "null". With updateGroupInstance the same two-key map sets groupName and the gname entry to "Team B", stores the converted member count under member_num, and leaves the tag, the owner, the creation time and everything else as they are.

I could make the existing overload lenient instead, so that missing keys get defaults. That does not help, because a default on a new object still isn't the value the old object had, and it would change what current callers get. GroupOperatorImpl calls getNewGroupInstance in three places with its results, and those calls should keep their exact behaviour. A separate method with its own contract is the cleaner choice, and the comment on the strict overload can point to it.

I take only a map, and not a GroupDetail, for updating. The builder receives the tag and the member count as plain ints, so a typed detail probably has no way to say that one of them is unknown, and zero would overwrite a real value. A map expresses absence naturally.

The rule for null needs a decision. I could use containsKey, so that an explicit null clears a string, but then tag and the numeric keys would need a different rule, since a null number has no sensible meaning. One rule for all keys is easier to document and remember: absent or null means unchanged. A caller who wants to empty the introduction passes an empty string, which is not null and is therefore written.

Some keys should not be applied at all. gid and convid identify the group, and ctime is fixed when the group is created, so an update that carries them simply ignores them. This lets a caller hand over a response that happens to include them. It also means the method does not check that the map belongs to the given group; matching the two stays the caller's job. The uri field comes from GroupCore.getCurrentUri() rather than from any input, so the update has no reason to touch it.

The name and the tag are awkward because each lives twice: once as a field on the group and once as an entry in the detail map. The builder writes the two copies in separate blocks. A second writer doubles the chances that one copy is forgotten, so I want a single private setter for each, used by both paths. In the builder I call them where the gname and tag entries are put today, not where the fields are assigned. That way the entries still go into the map in the same order, after create_time and before member_num. The fields get their values slightly later, but before the group is returned.

Failure halfway through is the other trap. A cast such as the one on tag throws a ClassCastException if the map holds a string there. If the name were already written by then, the group would be left in a mix of old and new. So all casts come first, into locals, and the numeric conversions go into a temporary map together with the owner and the introduction. Only after that does the method write to the group, finishing with a putAll on its detail map. With gname "Team B" and tag "2" the call throws and the group still says "Team". That temporary map is the reason for the HashMap import.

The conversions should match what building does, otherwise a refreshed group would differ from a freshly built one. member_num, msg_policy, request_policy and invite_policy go through String.valueOf and StringUtils.getInt, so numbers and numeric strings both work and the stored value is an int. creatorid is renamed to owner_uri, as the builder does. The two sequencers are set as fields only.

Writing through getGroupDetail() assumes that it hands back the live map and not a copy. The builder already depends on that, since it fills the returned map and then returns only the group. The setters call getGroupDetail() again instead of receiving the map, so it probably also has to return the same map on every call, which is worth confirming in Group.

Tests should pin down the two-key example with every other value compared before and after, a map with null values that changes nothing, and a map with a different gid, convid and ctime that leaves all three alone. One more should pass a string tag next to a new name and check that the exception leaves the group untouched. For building, a full map should still give the same fields and entries as now, and a map without a tag should still fail.

@@ -2,11 +2,13 @@
  * Builds Group objects either from a raw detail map or from a GroupDetail. Both public overloads
  * funnel into one private builder that sets the group's fields and fills its detail map. The uri
  * set on the group is the current user's, not the creator's.
+ * An existing Group can also be refreshed in place from a map that holds only some of the keys.
  */
 package nd.sdp.android.im.sdk.group;
 
 import com.nd.sdp.im.common.utils.string.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.GroupCore;
@@ -15,7 +17,7 @@
 
 /**
  * @brief 群操作类
- * @description 用于根据群详情构建本地Group对象
+ * @description 用于根据群详情构建或更新本地Group对象
  */
 @SuppressWarnings("unused")
 public final class GroupOperation {
@@ -33,6 +35,7 @@
         // The map's convid, creatorid, gname, introduction and sequencer values are cast to
         // String, and tag is cast to Integer. A missing tag fails on unboxing. gid, member_num and
         // msg_policy go through String.valueOf first, so a number or a numeric string is accepted.
+        // A map that holds only some of the keys belongs in updateGroupInstance.
         String convid = (String) pDetail.get("convid");
         String creatorId = (String) pDetail.get("creatorid");
         String cTime = String.valueOf(pDetail.get("ctime"));
@@ -74,6 +77,52 @@
                 pDetail.getInvitePolicy());
     }
 
+    /**
+     * 用群组详情更新已有的Group对象
+     * pDetail中不存在或值为null的字段保持不变；gid、convid和ctime不会被更新
+     *
+     * @param pGroup  要更新的Group对象
+     * @param pDetail 群组详情，可以只包含部分字段
+     */
+    public static void updateGroupInstance(Group pGroup, Map<String, Object> pDetail) {
+        // Every cast and conversion is done before the first write, so a value of the wrong type
+        // leaves the group as it was.
+        String creatorId = (String) pDetail.get("creatorid");
+        String groupName = (String) pDetail.get("gname");
+        String introduction = (String) pDetail.get("introduction");
+        Integer tag = (Integer) pDetail.get("tag");
+        String fullSequencer = (String) pDetail.get("full_sequencer");
+        String simpleSequencer = (String) pDetail.get("simple_sequencer");
+        Map<String, Object> changes = new HashMap<String, Object>();
+        String[] numberKeys = {"member_num", "msg_policy", "request_policy", "invite_policy"};
+        for (String key : numberKeys) {
+            Object value = pDetail.get(key);
+            if (value != null) {
+                changes.put(key, StringUtils.getInt(String.valueOf(value)));
+            }
+        }
+        if (creatorId != null) {
+            changes.put("owner_uri", creatorId);
+        }
+        if (introduction != null) {
+            changes.put("introduction", introduction);
+        }
+
+        if (groupName != null) {
+            setGroupName(pGroup, groupName);
+        }
+        if (tag != null) {
+            setTag(pGroup, tag);
+        }
+        if (fullSequencer != null) {
+            pGroup.fullSequencer = fullSequencer;
+        }
+        if (simpleSequencer != null) {
+            pGroup.sequencer = simpleSequencer;
+        }
+        pGroup.getGroupDetail().putAll(changes);
+    }
+
     private static Group getNewGroupInstance(String convid, String creatorId, String cTime,
                                              long gid, String groupName, int tag, int memberCount,
                                              String introduction, String fullSequencer,
@@ -85,8 +134,7 @@
         Group group = new Group();
         group.gid = gid;
         group.convid = convid;
-        group.groupName = groupName;
-        group.tag = tag;
+        // groupName and tag are set further down, together with their detail entries.
         group.uri = GroupCore.getCurrentUri();
         group.fullSequencer = fullSequencer;
         group.sequencer = simpleSequencer;
@@ -100,12 +148,24 @@
         groupDetail.put("convid", convid);
         groupDetail.put("owner_uri", creatorId);
         groupDetail.put("create_time", cTime);
-        groupDetail.put("gname", groupName);
-        groupDetail.put("tag", tag);
+        setGroupName(group, groupName);
+        setTag(group, tag);
         groupDetail.put("member_num", memberCount);
         groupDetail.put("msg_policy", msgPolicy);
         groupDetail.put("request_policy", StringUtils.getInt(requestPolicy));
         groupDetail.put("invite_policy", StringUtils.getInt(invitePolicy));
         return group;
     }
+
+    // The name and the tag are held both in a field and in the detail map. These two setters
+    // keep both copies in step.
+    private static void setGroupName(Group pGroup, String pGroupName) {
+        pGroup.groupName = pGroupName;
+        pGroup.getGroupDetail().put("gname", pGroupName);
+    }
+
+    private static void setTag(Group pGroup, int pTag) {
+        pGroup.tag = pTag;
+        pGroup.getGroupDetail().put("tag", pTag);
+    }
 }
